The backend-status ACL repeats itself in several spots. Each output bind variable is added with its own hand-written `add` call. The name of the status parameter is typed once as a bind variable and again when the result is checked, so the two can drift apart. The result is tracked through a mutable local. The literal-quoting helper runs a manual character loop. Please simplify this class so that each procedure parameter name is defined once and the control flow reads directly. The procedure call and its arguments must not change, and neither may the return codes or output texts.

The class reads the `bank` attribute and builds a parameter pool for `offlineDbPkg.readBankOffStatus`. The first argument is the bank as a quoted SQL literal. Three bind variables follow: `:backendstatus`, `:result` and `:desc`. After the call it checks whether `backendstatus` came back in `out`. If it did, it fills the standard OK output and returns null. If not, it returns a `BAnything` holding `RC_UPDATE_FAILED`. The class is created from the ACL factory through its no-argument constructor, and only `realExecute` is used from outside. So everything I want to touch is private to this class.

The weakness is repetition of names rather than a bug. The string `backendstatus` appears twice in different shapes: once with a colon as a bind variable and once without as the attribute to test. If someone renames the output parameter in one place and not the other, the ACL silently reports failure for every bank. The three output binds are also three nearly identical lines with redundant parentheses. The procedure name is a bare literal buried in the call. The `result` local starts as null, is assigned in only one branch, and is returned at the end. That makes a two-way outcome harder to read than it needs to be.

I want the procedure name in a constant. I want the status parameter name in its own constant, and an ordered array of the output parameter names, with the status constant as its first entry. Building the pool then means adding the quoted bank and looping over the array, prefixing each name with a colon. The check after the call uses the same status constant, so the bind variable and the attribute test cannot disagree. I keep the names in an array, not a list, because the order of the array is the order of the procedure's arguments. A plain indexed loop matches the old-fashioned style of the file, which uses `StringBuffer` and braceless `if` bodies.

For the outcome I turn the check around. If the status attribute is missing, return the failure `BAnything` at once. Otherwise call `fillBOut` and return null. That drops the `result` local and its declaration. Both paths give exactly what they give today: null after filling OK output, or the `RC_UPDATE_FAILED` anything when nothing came back.

I considered also folding the `bank` lookup into a single `in.getString("bank")` after a negated existence check. I am leaving that block alone. Today, if `throwMissingAttributeException` ever returned instead of throwing, `bank` would stay null and be quoted as the text null. Calling `getString` on a missing attribute might behave differently, and I do not want to depend on how `BAnythingPool` handles that. The method almost certainly throws, but the saving is two lines and not worth the doubt.

The quoting helper walks the string, emits an extra apostrophe before each apostrophe, and wraps the whole thing in apostrophes. That is exactly `"'" + s.replace("'", "''") + "'"`. `String.replace` with two `CharSequence` arguments replaces every occurrence, non-overlapping, left to right. A run of three apostrophes becomes six, just as the loop produces. I keep `String.valueOf(value)` so a null input still becomes the four characters of "null" inside quotes. The existing comment, that it returns the value as a quoted SQL string literal, stays accurate.

Take bank `B01`. Today the pool receives `'B01'`, `:backendstatus`, `:result` and `:desc`, in that order. With the loop it receives the same four strings in the same order, because the array lists the names in that order. Take bank `O'Brien`. The old loop yields `'O''Brien'`, and the replace form yields `'O''Brien'` too. If the procedure leaves `backendstatus` unset, both versions return `RC_UPDATE_FAILED` without calling `fillBOut`.

Nothing outside the class changes. The class still extends `ACLSQLBase`, still has the implicit constructor the factory uses, and `realExecute` keeps its signature and trace message. The class-level comment still describes the four arguments correctly, so it needs no change. The only comment I reword is the one above the pool building, so that it says what the loop does. The trailing blank line between the check comment and the `if` goes away as part of the tightening.

A test should capture the pool passed to `procedure`, or stub it through a subclass. It should assert the exact argument sequence for a plain bank and for one containing apostrophes, including a run of consecutive apostrophes and an empty string, which gives two apostrophes. It should also assert both outcomes. When the stub puts `backendstatus` into `out`, the return is null and the OK output is filled. When it does not, the return carries `RC_UPDATE_FAILED`.

@@ -16,6 +16,17 @@
  */
 public class ACLGetBackendStatus extends ACLSQLBase {
 
+    /** Stored procedure that reads the offline status of a bank. */
+    private static final String PROCEDURE = "offlineDbPkg.readBankOffStatus";
+
+    /** Output parameter that carries the backend status. */
+    private static final String BACKEND_STATUS = "backendstatus";
+
+    /**
+     * Output parameters of the procedure, in call order after the bank.
+     */
+    private static final String[] OUTPUT_PARAMS = { BACKEND_STATUS, "result", "desc" };
+
     /**
      * Starts the main part of this ACL.
      * 
@@ -33,7 +44,6 @@
     private BAnything getBackendStatus(BAnythingPool in, BAnythingPool out)
         throws TwisterApplicationException {
 
-        BAnything result = null;
         String bank = null;
                 
         if (in.existsAttribute("bank"))
@@ -41,40 +51,28 @@
         else
             throwMissingAttributeException("bank");
 
-        BAnythingPool procParams;
-        procParams = new BAnythingPool();
+        BAnythingPool procParams = new BAnythingPool();
 
-        // add attributes to procParams
+        // the bank as a literal, then one bind variable per output parameter
         procParams.add("arg", quoteLiteral(bank));
-        procParams.add("arg", (":backendstatus"));
-        procParams.add("arg", (":result"));
-        procParams.add("arg", (":desc"));
+        for (int i = 0; i < OUTPUT_PARAMS.length; i++)
+            procParams.add("arg", ":" + OUTPUT_PARAMS[i]);
 
         // CALL PROCEDURE
-        procedure("offlineDbPkg.readBankOffStatus", procParams, out);
+        procedure(PROCEDURE, procParams, out);
 
         // check if the backend status was returned
+        if (!out.existsAttribute(BACKEND_STATUS))
+            return new BAnything(RC_UPDATE_FAILED);
 
-        if (out.existsAttribute("backendstatus"))
-           fillBOut("OK", "Status retrieved", out);
-        else
-            result = new BAnything(RC_UPDATE_FAILED);
-
-        return result;
+        fillBOut("OK", "Status retrieved", out);
+        return null;
     }
 
     /**
      * Returns the value as a quoted SQL string literal.
      */
     private static String quoteLiteral(String value) {
-        String s = String.valueOf(value);
-        StringBuffer sb = new StringBuffer("'");
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\'')
-                sb.append('\'');
-            sb.append(c);
-        }
-        return sb.append('\'').toString();
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
